This helper class says the same thing several times over. The clock check is written out twice in full, and so is the wrapped failure. Three methods print the same prompt, four build the same "Hello Novelplant" text and five hand back a fresh Date. A fix to any one of these, or a change to its comment, must be repeated by hand in every copy, and the copies can quietly drift apart.

Each behaviour should be written once. Every existing public method should keep its name, signature and result, so callers see no change apart from an extra frame in failure stack traces.

Every method in this class is static and nothing holds state, so two methods with identical bodies are interchangeable from a caller's point of view. Most of the file is exactly that. `checkTimeOrder` and `verifyTimeOrder` make the same sequence of `System.currentTimeMillis()` calls and print the same three lines. `throwFailure` and `raiseFailure` both wrap `new Exception("Failed")` in a `RuntimeException`. `askName`, `requestName` and `promptName` each print "What is your name". `composeGreeting`, `buildMessage`, `buildGreeting` and `greetingText` each assemble "Hello Novelplant" with a `StringBuilder`. `nowDate`, `currentInstant`, `currentTimestamp`, `todayDate` and `currentDate` each return `new Date()`.

These are probably aliases kept so callers can use whichever name they started with. The cost is that the behaviour exists in as many copies as there are names, and only some copies carry comments. The long explanation of why the time check reads the clock more than once sits only in `checkTimeOrder`. The note that callers may change the returned Date sits only on `nowDate`. Someone adjusting the time check in one place has no hint that a second copy exists a few lines further down.

I want one written body per behaviour, with the other names delegating to it. Deleting the duplicate names is not an option: they are public, other code may call any of them, and each must keep compiling and returning what it returns today. Delegation keeps the surface unchanged and leaves the logic in one place.

I have to pick which name holds the real body in each group. I take the first one in the file in each case: `throwFailure`, `checkTimeOrder`, `nowDate`, `askName` and `composeGreeting`. That way the existing comments in the time check and on `nowDate` stay on the methods that still do the work, and those comments stay true. `checkTimeOrder` keeps its note that start is the second clock read and that each condition reads again. `verifyTimeOrder` now simply calls it, so that note now covers both names. I add a short line above `checkTimeOrder` saying so, and a sentence in the class comment saying that names sharing a behaviour delegate to a single copy.

The two empty loops are the one pair I cannot fold together by aliasing. `pauseBriefly` runs `i` from 0 while `i < 200`, which is 200 turns. `spinWait` runs from 1 while `i < 255`, which is 254 turns. Making one call the other would change the count. The shape is still duplicated, though, so I give it a private `busyLoop(int from, int to)` with `from` inclusive and `to` exclusive. `pauseBriefly` calls `busyLoop(0, 200)` and `spinWait` calls `busyLoop(1, 255)`, so the ranges are exactly the ones written today. The existing comment on `spinWait`, "Counts from 1 to 254 with no body", stays true because the bounds carry over unchanged, and `pauseBriefly` gets a matching comment. The helper is private, so it adds nothing to the public surface.

For the greeting group, `buildMessage` has a comment that says the result is "two fixed literals joined in order". Once it returns `composeGreeting()`, that description belongs to `composeGreeting`, not to `buildMessage` itself. I reword it to say it is always "Hello Novelplant", the same text `composeGreeting` builds. Before and after, `buildGreeting()` returns "Hello Novelplant", and every call returns a freshly built String. `composeGreeting` creates a new `StringBuilder` each time and returns its `toString()`, so no alias starts returning a shared instance.

The Date group works the same way. `currentInstant()`, `currentTimestamp()`, `todayDate()` and `currentDate()` all become `return nowDate();`. `nowDate` still executes `new Date()` on every call, so two calls to `todayDate()` still give two distinct objects a caller may mutate without affecting the other. The comment on `nowDate` promises exactly that, and it now holds for every alias.

For the prompts, `requestName(args)` and `promptName(args)` pass their array on to `askName(args)`. `askName` never reads the array, and neither do the aliases today, so passing it through costs nothing. It also keeps the signatures honest if `askName` ever begins to use it. The existing comment in `promptName`, that the args array is not read and the prompt never varies, remains accurate. The printed line is still "What is your name".

The failure pair is the only place a caller could notice anything. Today `raiseFailure()` throws a `RuntimeException` built directly in its own catch block. After the change it calls `throwFailure()`, which throws the same kind of exception. The cause is still an `Exception` with message "Failed", and the outer message is still "java.lang.Exception: Failed", since that is what `new RuntimeException(e)` produces from the cause. The only difference is that the stack trace gains a `throwFailure` frame above `raiseFailure`. I note that in a comment on `raiseFailure`. `raiseFailure` stays declared `void` and compiles as before, because a call to another `void` method is a valid statement even when that method always throws.

The time check is worth a closer look because its output depends on timing. Delegation does not change the order or number of clock reads: one discarded read, one read stored in `start`, then one read per condition tested. The only new work before the first read is a single extra call frame. If the clock goes backwards between the stored read and the first comparison, the line is still "Novelplant". If a later read lands in the same millisecond as `start`, it is still the welcome line. Otherwise it is "Novelplant is very good." This is the same three-way outcome, produced by the only copy of the logic.

I leave `hexDigitChar` and `printLanguage` alone. Neither has a duplicate. `hexDigitChar` has no range check, but adding one would change what out-of-range inputs return, and that is not part of this task.

A test should pin the equivalences directly. Each greeting alias returns a String equal to `composeGreeting()`. Each Date alias returns a non-null Date that is not the same instance across two calls. Capturing `System.out` around `requestName` and `promptName` should show "What is your name". Calling `raiseFailure` should yield a `RuntimeException` whose cause is an `Exception` with message "Failed". `verifyTimeOrder` should print exactly one of the three fixed lines. The loops have no observable output, so a test can only check that `pauseBriefly` and `spinWait` return normally.

@@ -2,7 +2,8 @@
  * Static helpers with no fields, so each call is independent of any other. Two clock checks print
  * one of three fixed lines from successive clock readings; the rest return the current time as a
  * new Date, build "Hello Novelplant", print fixed prompts, map a digit to lowercase hex, run empty
- * loops or throw a wrapped exception.
+ * loops or throw a wrapped exception. Names that share a behaviour delegate to one written copy of
+ * it, so each behaviour lives in a single place.
  */
 package novelist.ui.demo6;
 
@@ -19,6 +20,7 @@
 		}
 	}
 
+	// verifyTimeOrder delegates here, so both names make exactly these clock reads.
 	public static void checkTimeOrder() {
 		System.currentTimeMillis();
 		long start = System.currentTimeMillis();
@@ -35,28 +37,17 @@
 	}
 
 	public static void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Same wrapped failure as throwFailure; the stack trace gains one throwFailure frame.
+		throwFailure();
 	}
 
 	public static void verifyTimeOrder() {
-		System.currentTimeMillis();
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Novelplant");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Hello, Welcome to Novelplant.");
-		} else {
-			System.out.println("Novelplant is very good.");
-		}
+		checkTimeOrder();
 	}
 
 	public static void pauseBriefly() {
-		for (int i = 0; i < 200; i++)
-			;
+		// Counts from 0 to 199 with no body; nothing is returned or changed.
+		busyLoop(0, 200);
 	}
 
 	public static Date nowDate() {
@@ -65,15 +56,16 @@
 	}
 
 	public static Date currentInstant() {
-		return new Date();
+		return nowDate();
 	}
 
 	public static void askName(String[] args) {
+		// requestName and promptName print through here.
 		System.out.println("What is your name");
 	}
 
 	public static void requestName(String[] args) {
-		System.out.println("What is your name");
+		askName(args);
 	}
 
 	public static char hexDigitChar(int value) {
@@ -94,50 +86,43 @@
 	}
 
 	public static Date currentTimestamp() {
-		return new Date();
+		return nowDate();
 	}
 
 	public static String buildMessage() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello ");
-		sb.append("Novelplant");
-		String result = sb.toString();
-		// Always "Hello Novelplant": two fixed literals joined in order.
-		return result;
+		// Always "Hello Novelplant", the same text composeGreeting builds.
+		return composeGreeting();
 	}
 
 	public static String buildGreeting() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello ");
-		sb.append("Novelplant");
-		String result = sb.toString();
-		return result;
+		return composeGreeting();
 	}
 
 	public static String greetingText() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello ");
-		sb.append("Novelplant");
-		String result = sb.toString();
-		return result;
+		return composeGreeting();
 	}
 
 	public static void promptName(String[] args) {
 		// The args array is not read; the prompt text never varies.
-		System.out.println("What is your name");
+		askName(args);
 	}
 
 	public static Date todayDate() {
-		return new Date();
+		return nowDate();
 	}
 
 	public static Date currentDate() {
-		return new Date();
+		return nowDate();
 	}
 
 	public static void spinWait() {
 		// Counts from 1 to 254 with no body; nothing is returned or changed.
-		for (int i = 1; i < 255; i++)
+		busyLoop(1, 255);
+	}
+
+	private static void busyLoop(int from, int to) {
+		// The shared empty loop behind pauseBriefly and spinWait: from is inclusive, to exclusive.
+		for (int i = from; i < to; i++)
 			;
 	}
 }
